The explodinator is meant to be a boss fight, but players get no boss health bar. Once the fight starts they cannot tell how much of its 200 health is left, and nothing on screen shows that the battle has begun or ended.

The boss should show a standard boss bar to nearby players, but only while it is in battle. The bar should follow its current health and use its display name, including a name-tag name. It should disappear again when the battle ends, and be right straight away after a world reload.

The entity's battle state lives in synced entity data. DATA_inbattle is a Boolean that the tick procedure switches to true when a fight starts and back to false when it ends. DATA_minionspawntimer counts down between minion waves. Both are saved and loaded under "Datainbattle" and "Dataminionspawntimer". The attributes set 200 maximum health. Yet nothing in the class tells a player anything about that health or that state. There is no ServerBossEvent field, and there are no overrides for a player starting or stopping tracking of the entity. So for all its boss-like design, the client only ever sees the mob and its animations.

The cause is simply a missing piece. A vanilla boss bar is a ServerBossEvent that the server owns, fills with the players who should see it, and updates with a progress value between 0 and 1. Someone has to add players when they start tracking the entity, remove them when they stop, and push the health fraction regularly. None of that exists here, so the fix has to live in this class and touch its lifecycle hooks.

I want the bar tied to DATA_inbattle rather than shown all the time. The flag already exists, is already synced and is already driven by the procedure: it sets it to true when the fight begins, and it resets the timer to 150 and sets the flag back to false when the fight ends. A bar that shows while the boss idles with no target would be noise. A bar that follows the flag matches what the procedure treats as the fight. So visibility is just the flag's current value, and I do not add a second notion of "in battle" that could drift from the first.

The bar needs a home. I give the entity a private final ServerBossEvent built from m_5446_, the display name, with the green colour and the plain progress overlay. Green suits a creeper boss, and the progress overlay matches a single health pool. The field is built during field initialisation, after the Monster constructor has run, so m_5446_ is safe to call there. In the constructor body, next to the other setup lines, I hide the bar explicitly with m_8321_(false). A freshly spawned boss that is not in battle then never flashes a bar in the moment before the first update.

Membership goes through the tracking hooks. Overriding m_6457_ and m_6452_, each calling super first as the other hooks in this class do, lets me add a ServerPlayer to the bar as soon as the entity becomes visible to them and remove them when it stops. Removing on untrack also covers the boss being removed or unloaded, because the tracker stops every player's view in that case. Membership and visibility are separate: a tracked player is always a member, and the hidden flag decides whether the bar is drawn.

The regular update belongs in m_6075_. Its comment notes that baseTick runs on both sides every tick, and the procedure is called right after super there. I put the update after the procedure call. If the procedure flips DATA_inbattle or the boss takes damage earlier in the same tick, the bar reflects it in that same tick, not one later. The update runs only when m_9236_ is a ServerLevel. The bar only has server-side players and the client copy of the entity has no use for it. The instanceof check uses the ServerLevel import the file already has.

I considered the Mob server AI step hook, which is the usual spot for boss bar updates. It depends on the AI actually running, though, and a boss with its AI turned off through NBT would then probably keep a stale bar. m_6075_ runs regardless and is already where the battle logic runs, so the bar and the procedure always see the same tick.

The update itself sits in one private method. It sets visibility from the DATA_inbattle value and progress from m_21223_ divided by m_21233_, clamped into 0 to 1 with Math.min and Math.max. Health should never exceed the maximum, but the clamp keeps a modified maximum-health attribute from producing an out-of-range value. Keeping this in one method means the tick and the load path cannot disagree on how the bar is computed.

The load path needs it too. m_7378_ restores DATA_inbattle from save data, and without a refresh there a boss saved mid-fight would come back hidden until its first tick. Calling the update at the end of m_7378_, after both keys have been read, puts the bar in the right state before any player starts tracking. The saved format stays as it is: no new keys, and the two existing ones are written and read exactly as before. Worlds saved before this change load the same way.

Names need care. The bar title is captured from m_5446_ when the field is built, so a later name tag would leave the bar showing the type name. I override m_6593_, call super, and then set the bar's name from m_5446_ again. Loading a custom name from save data probably also goes through this setter, so a named boss keeps its name on the bar after a reload. Clearing the name makes m_5446_ fall back to the entity type's name, and the bar follows.

Two examples. A boss at full health that has no target and is not in battle shows nothing to nearby players today. After the change, those players are members of a hidden bar and still see nothing. The same boss, once the procedure sets DATA_inbattle to true and it has taken 50 damage, has 150 of 200 health. Today nothing appears. After the change the bar is visible at progress 0.75. When the procedure resets the timer to 150 and the flag to false, the bar hides again on that tick.

Edge cases. During the death sequence baseTick keeps ticking, so the bar falls to 0 while the flag is still set. It then goes away when the entity is removed and tracking stops. A boss loaded with "Datainbattle" true starts with a visible bar at its loaded health. A tag with no "Datainbattle" key keeps the default false and stays hidden. Nothing here touches the minion timer, the animation name, the lightning hook or the kill hook.

The file header and the class comment describe what the class keeps and does, so both get a sentence about the bar. The DATA_inbattle comment now also says the flag controls the bar's visibility. The new imports are Component, ServerBossEvent, ServerPlayer and BossEvent, all from the game library the file already builds on. The public accessors, init and createAttributes keep their names and behaviour, so the registration code and the tick procedure compile and behave as they do now.

A test should check four things. A freshly constructed boss has a hidden bar. Setting DATA_inbattle to true and ticking on a server level makes it visible with progress equal to health over maximum health. Setting the flag back hides it again on the next tick. Reading a tag with "Datainbattle" true shows the bar with no tick needed. Renaming the entity should change the bar title, and a player that starts and then stops tracking should be added to the bar and then removed.

@@ -4,6 +4,9 @@
  * countdown and a requested animation name. The tick, lightning and kill hooks each run super
  * first, then their procedure. The flag and the countdown are written to save data and read back.
  * The animation name is not saved, so it starts as "empty" again after a load.
+ * A server-side boss bar follows the in-battle flag and the boss's health. It is refreshed every
+ * server tick after the tick procedure and once more after a load, so it is only shown during a
+ * fight.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -12,12 +15,16 @@
 import net.mcreator.creeperhell.procedures.ExplodinatorongunpowderOnEntityTickUpdateProcedure;
 import net.mcreator.creeperhell.procedures.ExplodinatorongunpowderThisEntityKillsAnotherOneProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,12 +47,13 @@
 /**
  * The explodinator boss, a GeckoLib mob. Its minion waves and attacks are run by
  * ExplodinatorongunpowderOnEntityTickUpdateProcedure from the tick, while its target is a player
- * or an iron golem.
+ * or an iron golem. While that fight is on, players tracking the boss see a boss bar with its
+ * name and remaining health.
  */
 public class ExplodinatorongunpowderEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced to clients and saved under "Datainbattle". It is public, so code outside the class
-	 * can get and set it on the entity data.
+	 * can get and set it on the entity data. It also decides whether the boss bar is shown.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_inbattle = SynchedEntityData.m_135353_(ExplodinatorongunpowderEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -59,6 +67,12 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The boss bar. Every player tracking the boss is a member, but it is only visible while
+	 * DATA_inbattle is true. Its progress is health over maximum health and its title is the
+	 * display name.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	public ExplodinatorongunpowderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.EXPLODINATORONGUNPOWDER.get(), world);
@@ -69,6 +83,8 @@
 		m_274367_(0.6f);
 		f_21364_ = 30;
 		m_21557_(false);
+		// Hidden until the first update sees the boss in battle.
+		this.bossInfo.m_8321_(false);
 	}
 
 	@Override
@@ -126,6 +142,40 @@
 		// baseTick runs on both client and server, so this procedure is called on both sides every
 		// tick.
 		ExplodinatorongunpowderOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs after the procedure, so a battle flag or health change made this tick shows at once.
+		// The bar only has players on the server side.
+		if (this.m_9236_() instanceof ServerLevel)
+			this.updateBossBar();
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Every player that starts tracking the boss joins the bar. Whether they see it depends on
+		// its visibility.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Also runs for every tracking player when the boss is removed or unloaded.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with a name tag or a name loaded from save data. With no
+		// custom name the display name falls back to the entity type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void updateBossBar() {
+		// Shown only while the tick procedure has the boss in battle.
+		this.bossInfo.m_8321_(this.f_19804_.m_135370_(DATA_inbattle));
+		// Health fraction, kept within 0 and 1 for the bar.
+		this.bossInfo.m_142711_(Math.max(0.0f, Math.min(1.0f, this.m_21223_() / this.m_21233_())));
 	}
 
 	@Override
@@ -145,6 +195,9 @@
 			this.f_19804_.m_135381_(DATA_inbattle, compound.m_128471_("Datainbattle"));
 		if (compound.m_128441_("Dataminionspawntimer"))
 			this.f_19804_.m_135381_(DATA_minionspawntimer, compound.m_128451_("Dataminionspawntimer"));
+		// A boss saved mid-fight shows its bar as soon as players track it, without waiting for a
+		// tick.
+		this.updateBossBar();
 	}
 
 	@Override
